Adding many elements to a large persistent vector is needlessly expensive today. The only way to grow a trie vector is one element at a time, and every single append copies the whole 32-slot tail and allocates a new vector. That holds even when the next element lands in the same tail that was just copied. Callers that append a batch of elements, such as an array read in from elsewhere, pay one tail copy per element. The vector should offer a bulk append, `appendAll`, that adds an array of elements in order. The result must be the same vector as repeated appends, built with far less copying.

Right now `append` has two paths. If `getSize() - tailOffset()` is below 32, it copies `this.tail` into a fresh 32-slot array, writes the element at slot `tailSize` and wraps it in a new `TrieVector` that shares `root`. If the tail is full, it builds a one-element tail and hands the full tail to `appendLeaf`, which pushes it into the trie as a leaf. Each call allocates at least one tail array and one vector.

A caller that appends many elements therefore goes through this once per element. Suppose a 40-element vector gets 30 more. The tail holds 8, so the first 24 appends each copy a tail that only differs by one slot from the last copy. The 25th append pushes the full tail into the trie. The remaining 5 appends copy the new tail five more times. That comes to 29 tail copies and 30 intermediate vectors, and all but one are thrown away immediately.

I want a public `appendAll(Object[] elements)` that walks the array in chunks. While the current tail has room, it copies as many elements as fit, `Math.min(32 - tailSize, elements.length - index)`, into one fresh tail with a single `ArraysKt.copyInto`, the same helper the file already uses for shifting. When the tail is exactly full, it pushes it into the trie and starts a new tail with the next element, exactly as `append` does. In the 40 plus 30 example this gives three steps instead of thirty. First, a chunk of 24 brings the size to 64 with a full tail. Next, a push creates size 65. Because 64 >> 5 = 2 exceeds the capacity 1 at shift 0, `appendLeaf` grows the root to shift 5, and `newPath` places the old tail at segment (63 >> 5) & 31 = 1. Last, a chunk of 5 finishes at size 70.

The builder could do this too. `update` already seeds a `TrieVectorBuilder` and calls `build`. But the only builder methods used here are `removeMatching` and `build`, and I would rather not depend on a builder API I would have to check first. Staying with the immutable steps that `append` already takes keeps the new path easy to compare with the old one. Each intermediate vector is still a valid `TrieVector`. That matters because `appendLeaf` and `newPath` read `getSize()` from the instance they are called on. The loop therefore always calls them on the current `result`, never on `this`.

To share the full-tail step, I am moving `append`'s second branch into a small private `pushTail(Object element)` that returns `appendLeaf(this.root, this.tail, newTail)`. Its comment is the one that used to sit in `append`. `append` then just returns `pushTail(element)`, so its behaviour is unchanged. The chunk step is a second private helper, `fillTail(elements, from, count)`. It copies the tail, writes `count` elements starting at slot `tailSize`, and returns a vector of size `getSize() + count` with the same root and shift. Both helpers stay private because `fillTail` trusts its caller to keep `count` within the tail's free slots.

There are a few edge cases. An empty array never enters the loop, so `appendAll` returns `this` unchanged, the same as zero appends. The tail always holds 1 to 32 elements, as the comment on `tailOffset` explains. So `tailSize` is either 32, which takes the push branch, or between 1 and 31, which makes `count` at least 1, and the loop always makes progress. A `null` array fails on `elements.length` with a NullPointerException, like the other null checks in this file. Null elements inside the array are stored as they are, the same as `append` stores them. The chunk length never exceeds `32 - tailSize`, so no write goes past slot 31.

Nothing existing changes for callers. `append`, `insertAt` and the constructors behave as before, and the 33-element constructions from `SmallVector` are untouched. The class header comment should mention the new bulk path so the description of how updates copy arrays stays complete.

A test should append arrays of several lengths to vectors of several sizes and compare the result element by element with repeated `append`, using `get` and `listIterator`. The lengths should include 0 and 1, one that exactly fills the tail, one that crosses a single leaf boundary, and one long enough to force a root split from shift 0 to shift 5. The test should also check that the original vector is unchanged afterwards.

@@ -4,7 +4,8 @@
  * changes and returns a new vector, leaving this one unchanged; removing the last tail element
  * from a one-leaf trie returns a SmallVector instead. shift is the bit offset of the root level:
  * at 0 the root is itself a leaf, and each level down takes 5 fewer bits of the index. get, setAt,
- * insertAt and removeAt all branch on whether an index falls before tailOffset.
+ * insertAt and removeAt all branch on whether an index falls before tailOffset. appendAll adds a
+ * whole array in order, copying the tail once per chunk that fits instead of once per element.
  */
 package unnamed;
 
@@ -65,11 +66,29 @@
             Object[] rootNode = this.root;
             return new TrieVector(rootNode, newTail, newSize, this.shift);
         }
-        // A full tail is pushed into the trie as a leaf, and the new element starts a fresh tail
-        // at slot 0.
-        Object[] newTail = new Object[32];
-        newTail[0] = element;
-        return appendLeaf(this.root, this.tail, newTail);
+        return pushTail(element);
+    }
+
+    /**
+     * Appends all elements of the array in order; the result equals appending them one by one.
+     */
+    public final PersistentVectorBase appendAll(Object[] elements) {
+        TrieVector result = this;
+        int index = 0;
+        while (index < elements.length) {
+            int tailSize = result.getSize() - result.tailOffset();
+            if (tailSize == 32) {
+                result = result.pushTail(elements[index]);
+                index++;
+            } else {
+                // As many elements as fit go into one tail copy; with 40 elements and 30 to add,
+                // the first chunk is 24 and fills the tail.
+                int count = Math.min(32 - tailSize, elements.length - index);
+                result = result.fillTail(elements, index, count);
+                index += count;
+            }
+        }
+        return result;
     }
 
     public final TrieVector appendLeaf(Object[] rootNode, Object[] filledTail, Object[] newTail) {
@@ -102,6 +121,22 @@
             copy[segment] = newPath(level - 5, (Object[]) copy[segment], leaf);
         }
         return copy;
+    }
+
+    private TrieVector pushTail(Object element) {
+        // A full tail is pushed into the trie as a leaf, and the new element starts a fresh tail
+        // at slot 0.
+        Object[] newTail = new Object[32];
+        newTail[0] = element;
+        return appendLeaf(this.root, this.tail, newTail);
+    }
+
+    private TrieVector fillTail(Object[] elements, int from, int count) {
+        // The caller keeps count within the free tail slots, so the copy ends at slot 31 at most.
+        int tailSize = getSize() - tailOffset();
+        Object[] newTail = Arrays.copyOf(this.tail, 32);
+        ArraysKt.copyInto(elements, newTail, tailSize, from, from + count);
+        return new TrieVector(this.root, newTail, getSize() + count, this.shift);
     }
 
     @Override
